A member's photo album cannot be edited once the profile object exists. The list has no default and there is no way to add or remove a photo, so a screen that lets the member upload or delete pictures has to build its own copy of the album and keep it in sync. Every reader also has to null-check the list just to find out whether there are any photos. The profile should support adding a photo (at the end or at a chosen position), removing one, clearing the album and asking how many photos it holds. Album reads must keep working as they do today.

Today the class is almost entirely read-only. The header comment says so directly: only remarkName and headimgurl can be changed after creation. The album field imgList is declared without an initialiser. The only accessor is getImgList, which hands back the field as it is, and its comment notes that it is null when no album was provided. Nothing can put a first photo into a profile that arrived without an album. Nothing can take a photo out of one that did. Callers can do this only by grabbing the returned list and mutating it, which is impossible in the null case.

The member-facing screens are the natural place where this hurts. A chat detail screen probably reads getImgList to show a gallery. Any upload or delete flow would want to reflect the change on the same model it already holds, instead of refetching the whole profile or keeping a parallel list. Because the list can be null, every caller also needs its own null test before asking about size. That check is easy to forget in one of several places.

What I want is a small album-editing surface that lives on the model itself. Callers then go through one place, and that place owns the rule about when the list comes into existence. I plan a count accessor, getImgCount, which gives 0 for an absent album and the list size otherwise. A boolean hasImages is built on it. There are two ways to add: append to the end, or insert at a position so that a new picture can become the first one shown. There are two ways to remove: by element and by index. There is also a clear.

I considered giving the field a default of an empty ArrayList so that the null case disappears. I rejected it. The getter's comment promises null when no album was provided, and existing callers may rely on that to tell "no album sent" apart from "empty album". The model is probably filled by a JSON mapper, which may also write null into the field anyway. So getImgList keeps returning exactly what it returns today, and the list is created lazily inside the add methods the first time an image arrives. A plain setImgList was the other obvious route, but it keeps the burden with the caller: build the list, copy it, handle null. It does nothing for the count check either.

Adding a null image is ignored and reported by returning false. A null entry in the album would otherwise reach the gallery code as an element with no URL. The positional add clamps its index into the range from 0 to the current size, using Math.max and Math.min. A caller asking for position 0 gets the front, and an oversized index simply appends. A bad index then never becomes an IndexOutOfBoundsException from a UI handler. I prefer clamping to throwing here because the intent ("put it at the front" or "put it at the end") is unambiguous even when the number is off.

Removal by element returns false when the album is absent or the argument is null, and otherwise delegates to ArrayList.remove. That compares with equals, and equals on ImageBaseModel is probably identity, so callers should pass the very instance they got from the list. Removal by index has a distinct name, removeImageAt, rather than an overload of removeImage. An overload taking an int next to one taking an object invites the boxed-versus-primitive confusion that ArrayList itself suffers from. It returns the removed image, or null for an absent album or an index outside 0 to size minus one, and leaves the list untouched in that case.

clearImages empties an existing list but does not set the field back to null. Once a member has an album, emptying it produces an empty album, not a missing one. For a profile that never had an album, clearing is a no-op and getImgList still returns null. This keeps the null-means-never-provided meaning intact in both directions.

Some comments become false with this change and need mending. The file header's statement that only two fields can change no longer holds, so it should say that the album can also be edited in place and is created on the first added image. The javadoc on setRemarkName calls it one of only two setters. That stays true of plain setters, but I will qualify it and point at the album methods so a reader is not misled. The getImgList comment gains the "unless an image has been added since" condition and points at the count helpers. The short field comment gets a note that the list stays null until the first add.

Take a profile that arrived with no album. Today getImgList returns null and there is no way to change that. With the new methods, getImgCount returns 0 and hasImages returns false. After addImage(a), getImgList returns a list holding just a, and the count is 1. Then addImage(0, b) yields b, a. addImage(99, c) clamps 99 to 2 and yields b, a, c. removeImageAt(5) returns null and the list stays b, a, c. removeImageAt(0) returns b and leaves a, c.

Take a second profile that arrived with an album of two photos. getImgList returns the same list object as before. getImgCount returns 2. After clearImages, getImgList returns that same list, now empty, rather than null, and hasImages is false.

Nothing about the existing getters changes. Every current use, such as reading the name, the measurements, the contact fields or the album list, compiles and returns the same values. The new methods are not bean-style getters or setters for a new field, apart from getImgCount. That one could be picked up by a serializer that introspects getters. That still has to be checked against how the profile is serialized, if it ever is; I would expect it is only deserialized from the server.

A test should pin down that getImgList stays null on a fresh model and after clearImages on a null album. It should check that the first addImage creates the list and that a null image returns false without creating it. Position clamping should be covered at -1, 0 and beyond size. removeImageAt should return null for out-of-range indexes without changing the list, and removeImage should return false on an absent album.

@@ -1,7 +1,8 @@
 /*
  * Member profile: identity, contact details, body measurements, biography and a photo album. Every
  * string field starts as an empty string, while imgList has no default. Only remarkName and
- * headimgurl can be changed after creation.
+ * headimgurl can be replaced after creation; the photo album can additionally be edited in place,
+ * and it is created when the first image is added.
  */
 package com.belnevo.appnotice.model;
 
@@ -71,7 +72,7 @@
 	private String jobExp = "";
 	//视频链接
 	private String videoLink = "";
-	//相册
+	//相册 (stays null until an album is provided or the first image is added)
 	private ArrayList<ImageBaseModel> imgList;
 
 	public String getId() {
@@ -96,7 +97,8 @@
 		return remarkName;
 	}
 	/**
-	 * One of only two setters in this class.
+	 * One of only two plain setters in this class; the album is edited through its own methods
+	 * next to getImgList.
 	 */
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
@@ -184,10 +186,72 @@
 		return videoLink;
 	}
 	/**
-	 * Null when no album was provided, since the list has no default.
+	 * Null when no album was provided and no image has been added since, because the list has no
+	 * default. Use getImgCount() or hasImages() to test for photos without a null check.
 	 */
 	public ArrayList<ImageBaseModel> getImgList() {
 		return imgList;
 	}
+	/**
+	 * Number of photos in the album; 0 when the album is absent.
+	 */
+	public int getImgCount() {
+		return imgList == null ? 0 : imgList.size();
+	}
+	public boolean hasImages() {
+		return getImgCount() > 0;
+	}
+	/**
+	 * Appends a photo to the end of the album, creating the album on first use. A null image is
+	 * ignored and false is returned.
+	 */
+	public boolean addImage(ImageBaseModel image) {
+		if (image == null) {
+			return false;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<ImageBaseModel>();
+		}
+		return imgList.add(image);
+	}
+	/**
+	 * Inserts a photo at the given position, for example 0 to show it first. The index is clamped
+	 * to the current album bounds. A null image is ignored and false is returned.
+	 */
+	public boolean addImage(int index, ImageBaseModel image) {
+		if (image == null) {
+			return false;
+		}
+		if (imgList == null) {
+			imgList = new ArrayList<ImageBaseModel>();
+		}
+		int position = Math.max(0, Math.min(index, imgList.size()));
+		imgList.add(position, image);
+		return true;
+	}
+	/**
+	 * Removes the given photo; false when the album is absent or does not contain it.
+	 */
+	public boolean removeImage(ImageBaseModel image) {
+		return imgList != null && image != null && imgList.remove(image);
+	}
+	/**
+	 * Removes and returns the photo at the given position, or null when the album is absent or
+	 * the index is out of range.
+	 */
+	public ImageBaseModel removeImageAt(int index) {
+		if (imgList == null || index < 0 || index >= imgList.size()) {
+			return null;
+		}
+		return imgList.remove(index);
+	}
+	/**
+	 * Empties an existing album; an absent album stays null.
+	 */
+	public void clearImages() {
+		if (imgList != null) {
+			imgList.clear();
+		}
+	}
 
 }
